The "more apps" grid always lists every promoted app, including ones the user already has on the phone. Tapping such a cell just sends them to a store page for something they installed long ago, and the grid fills with entries that mean nothing to them. The screen should show only the promoted apps that are not installed yet. It should stay correct when the user comes back from the store after installing or removing one. A tap on any cell must still open the store page of the app pictured in that cell.

Today the activity declares three public parallel arrays: `promoImageIds`, `promoTitles` and `promoPackageNames`. Their comments require them to stay aligned by index. `onCreate` builds a `GridAdapter` from the titles and images only, so the grid shows one cell per title. Grid clicks go to a listener that receives the activity and, from what I know of it, opens the store with `activity.promoPackageNames[position]`. Nothing in this path asks whether a listed app is already on the device, so every cell is shown every time. Promoting something the user already owns wastes a cell, and the tap leads nowhere useful.

The filtering has to fit the way positions are resolved. The click listener indexes `promoPackageNames` directly by grid position, and the adapter indexes `titles` and `imageIds` by the same position. If I hid cells only inside the adapter, for example by keeping a list of visible indices, the listener would still read the unfiltered package array. Cell 0 would then show one app and open another. The listener lives elsewhere and is not part of this work. So the filtered view has to appear in the public arrays themselves. I replace `promoTitles`, `promoImageIds` and `promoPackageNames` together with versions that hold only the missing apps. Since the listener reads the field through the activity at click time, it picks up the new array with no change on its side.

Replacing the public arrays means I lose the declared catalogue. A later refresh must start from the full list, not from an already-filtered one. Otherwise an app the user uninstalls after the first filter could never come back. I keep three private references, `allPromoTitles`, `allPromoImageIds` and `allPromoPackageNames`. They are captured in `onCreate` right after `setContentView`, before anything filters. They point at the arrays built by the field initialisers. Each new activity instance, including one recreated after rotation, runs those initialisers again, so the capture always sees the full declared list.

To check installation I use `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` is treated as "not installed". This needs the `android.content.pm.PackageManager` import, plus `java.util.ArrayList` and `java.util.List` for collecting the survivors. I make the check a public static method beside `openStore`, taking a `Context` the same way `openStore` does. Its name does not matter to callers today.

There is a platform caveat. On newer Android versions, package visibility rules make `getPackageInfo` report not-found for packages the app has not declared interest in. That probably needs a queries entry in the manifest, which still has to be checked. The failure direction is safe, though. An unrevealed package counts as not installed, so its cell simply stays, which is exactly today's behaviour. I say so in the method's comment so nobody later "fixes" it into hiding everything.

The rebuild itself walks the full catalogue in order, skips installed entries, and appends the rest to three lists. It then turns those into new arrays. The title and package lists convert with `toArray`. The image list holds boxed integers, so I copy it into a fresh `int[]` in a short loop. All three new arrays have the same length and the same relative order as the catalogue. So the adapter's rule that `imageIds` must be at least as long as `titles` holds trivially.

A worked example: all three declared arrays hold 29 entries, and suppose the apps behind `com.example.apps.ramayanabangla` and `com.example.apps.gitabengali` are installed. Under the present lines the grid shows 29 cells. Cell 0 shows the first title with `promo_ramayan`, and a tap opens the store for `com.example.apps.ramayanabangla`. Under the new lines the grid shows 27 cells. Cell 0 shows the second title with `promo_laxmi`, and `promoPackageNames[0]` is `com.example.apps.lakshmipujamantrapanchali`, so the tap opens that page. The Gita entry at declared index 9 is gone. What used to be index 10, `Gita` with `com.example.apps.bhagavadgitainenglish`, now sits at position 8 in all three arrays.

With nothing installed, the walk keeps every entry. The replacement arrays equal the declared ones element for element, and the grid looks exactly as it does now. If every promoted app is installed, the arrays become empty, `getCount` returns 0, and the grid is blank while the exit, cancel and rate buttons still work. I leave any empty-state message out. It would need layout changes this class cannot make.

Refreshing matters because the typical path out of this screen is a tap that opens the store. The user installs something and returns. The store covers the activity, so coming back goes through `onRestart`. I override `onRestart`, rebuild the arrays from the catalogue, and hand the new titles and images to the adapter. I chose `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`. That would do the whole package scan twice on every launch for no gain. A `null` check on the adapter field guards the refresh in case `onCreate` did not get far enough to create it.

To support that, the adapter needs a way to take new data. Its `titles` and `imageIds` fields are `public final` today. I drop `final` and add a method that swaps both arrays and calls `notifyDataSetChanged()`. Both arrays change in one call, so the grid never sees a titles array of one length with an images array of another. Loosening `final` is source-compatible for anything that only reads those fields. The constructor signature stays the same. The adapter reference also moves from a local in `onCreate` to a private field so `onRestart` can reach it.

On timing: the rebuild runs on the main thread in `onCreate` and `onRestart`, and clicks are delivered on that same thread. So a click can never see `promoPackageNames` from one generation and a grid from another. The arrays and the adapter are updated back to back before any further input is handled.

One behaviour shifts for misaligned data. If `promoPackageNames` were ever shorter than `promoTitles`, the walk would now throw `ArrayIndexOutOfBoundsException` in `onCreate`. Today that would surface only when tapping the affected cell. The three declared arrays are all 29 long, so this does not arise now, and failing at startup makes such a mistake easier to notice. The array comments need updating too. The comment on `promoImageIds` must say that after `onCreate` these fields hold the filtered view. The `promoPackageNames` example about index 0 is true only of the declared catalogue, so I reword it. The adapter's own comment about two parallel arrays stays accurate.

A test should pin down a few cases. With no promoted packages installed, the three arrays keep all 29 entries in declared order. With a chosen subset installed, the arrays shrink by exactly that many. For every remaining position p, `promoTitles[p]`, `promoImageIds[p]` and `promoPackageNames[p]` still come from the same declared index. After `onRestart`, following an install or an uninstall, the adapter's count matches the new `promoTitles.length`. An uninstalled app reappears at its catalogue-relative place.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.messagedb.CancelClickListener;
 import app.messagedb.ExitClickListener;
 import app.messagedb.GridItemClickListener;
@@ -29,9 +33,20 @@
     public GridView gridView;
 
     /**
+     * The full catalogue as declared below, kept so the grid can be rebuilt whenever the set of
+     * installed apps changes. The public arrays are replaced with the filtered view in onCreate.
+     */
+    private String[] allPromoTitles;
+    private int[] allPromoImageIds;
+    private String[] allPromoPackageNames;
+
+    private GridAdapter gridAdapter;
+
+    /**
      * Drawable IDs in grid order; index i must match promoTitles[i] and promoPackageNames[i], and
      * this array must be at least as long as promoTitles because the adapter counts cells by
-     * titles.
+     * titles. After onCreate all three arrays hold only the promoted apps that are not installed,
+     * still in declared order and still aligned by index.
      */
     public int[] promoImageIds = {
             R.drawable.promo_ramayan, R.drawable.promo_laxmi,
@@ -60,8 +75,9 @@
                     "WBCS Question", "ধাঁধাঁ",
                     "BEd Syllabus", "BEd Question", "Kids Teacher", "সত্যানুসরণ", "উপাসনা", "পুণ্যপুঁথি", "মহাভারত", "\u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be\u09b0 \u09b8\u09ae\u09df"};
     /**
-     * Package names aligned by index with the other two arrays, for example index 0 pairs
-     * promo_ramayan and the first title with com.example.apps.ramayanabangla.
+     * Package names aligned by index with the other two arrays. In the declared catalogue index 0
+     * pairs promo_ramayan and the first title with com.example.apps.ramayanabangla; once installed
+     * apps are filtered out, index 0 is the first declared app that is not installed.
      */
     public String[] promoPackageNames = {
             "com.example.apps.ramayanabangla", "com.example.apps.lakshmipujamantrapanchali",
@@ -95,6 +111,46 @@
 
     }
 
+    /**
+     * Reports whether the given package is installed on this device. A package the system will
+     * not reveal counts as not installed, so its cell simply stays in the grid.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds promoTitles, promoImageIds and promoPackageNames from the full catalogue, keeping
+     * only the apps that are not installed yet. All three arrays are replaced together so a grid
+     * position still picks the same entry in each of them.
+     */
+    private void removeInstalledPromos() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> imageIds = new ArrayList<Integer>();
+        List<String> packageNames = new ArrayList<String>();
+
+        for (int i = 0; i < allPromoTitles.length; i++) {
+            if (isAppInstalled(this, allPromoPackageNames[i])) {
+                continue;
+            }
+            titles.add(allPromoTitles[i]);
+            imageIds.add(allPromoImageIds[i]);
+            packageNames.add(allPromoPackageNames[i]);
+        }
+
+        promoTitles = titles.toArray(new String[titles.size()]);
+        promoPackageNames = packageNames.toArray(new String[packageNames.size()]);
+        promoImageIds = new int[imageIds.size()];
+        for (int i = 0; i < promoImageIds.length; i++) {
+            promoImageIds[i] = imageIds.get(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first, then finish() closes this activity.
@@ -103,6 +159,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed or removed an app in the store; rebuild the arrays and the
+        // grid together so grid positions keep matching promoPackageNames.
+        if (gridAdapter != null) {
+            removeInstalledPromos();
+            gridAdapter.setPromos(promoTitles, promoImageIds);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -110,9 +177,15 @@
         // null.
         setContentView(R.layout.more_apps_activity);
 
+        // Remember the declared catalogue before filtering, so later refreshes start from it.
+        allPromoTitles = promoTitles;
+        allPromoImageIds = promoImageIds;
+        allPromoPackageNames = promoPackageNames;
+        removeInstalledPromos();
+
         gridView = (GridView) findViewById(R.id.grid);
         // The adapter receives only titles and images, so the grid shows one cell per title.
-        GridAdapter gridAdapter = new GridAdapter(MoreAppsActivity.this, promoTitles, promoImageIds);
+        gridAdapter = new GridAdapter(MoreAppsActivity.this, promoTitles, promoImageIds);
         gridView.setAdapter(gridAdapter);
 
         exitButton = (Button) findViewById(R.id.exitBtn);
@@ -136,13 +209,23 @@
      * getItemId carry no data, so only the position identifies a cell.
      */
     public static class GridAdapter extends BaseAdapter {
-        public final String[] titles;
-        public final int[] imageIds;
+        public String[] titles;
+        public int[] imageIds;
         public LayoutInflater inflater;
         public GridAdapter(Context context, String[] titles, int[] imageIds) {
             this.imageIds = imageIds;
             this.titles = titles;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces both arrays at once and redraws the grid; imageIds must be at least as long as
+         * titles, as for the constructor.
+         */
+        public void setPromos(String[] titles, int[] imageIds) {
+            this.imageIds = imageIds;
+            this.titles = titles;
+            notifyDataSetChanged();
         }
 
         @Override
